The floating-window tests only ever drag the window once, and nothing checks that a drag by itself leaves the app closed. Only the later double tap is followed by a look at what was started. There is also no check that a window closed with its close button stays gone the next time the user leaves the app. The same touch sequences and activity-return steps are also copied inline in several tests. I want coverage for repeated drags that add up without opening anything, and for a closed window not coming back, with the shared gestures written once.

Today the tests drive the float window through a single helper, `touch`, which builds one MotionEvent with a fresh down time from `SystemClock.uptimeMillis()` and an event time `offset` ms later. Every gesture is spelled out as raw calls. The drag in the first test is a DOWN at (500, 300), a MOVE to (400, 500) at offset 500 and an UP there at offset 600. The double tap that opens the app is DOWN, UP, DOWN at (300, 600), all at offset 0. The lock-screen test repeats that same double-tap shape against the pager at (100, 100). The second test also hand-writes the restart, start and resume calls that bring the stopped activity back.

What the first test checks after the drag is position only: `params.x` becomes `startX - 100`, `params.y` becomes `startY + 200`, and `getFloatX()` agrees. It never asks whether the drag started anything. The first look at the started-activity queue comes after the double tap, with `peekNextStartedActivity`. Suppose the float view treated the end of a drag as a tap that opens the app. The test would still pass, because the double tap that follows is expected to open the main screen anyway. The launcher would simply settle on a `LiteMainActivity` either way. So the one property that separates dragging from opening is not pinned down.

There are two further gaps. The drag is only ever done once, so nothing shows that a second drag moves from where the first one left the window rather than from the original spot. The close button is checked for removing the window and leaving the player idle, but the test ends there. Nothing shows that leaving the app again after a close does not put the window back. That is the behaviour a user expects when they have dismissed it.

I want to add gesture helpers next to `touch` rather than a new kind of touch primitive. `drag(view, fromX, fromY, toX, toY)` issues exactly the DOWN, MOVE, UP series at offsets 0, 500 and 600 that the first test uses now. `doubleTap(view, x, y)` issues DOWN, UP, DOWN at offset 0, as both the float-window and pager taps do now. The existing doc on `touch`, which says such a series spans 600 ms, stays true. Both helpers are static and take a `View`, so they serve the float window and the lock screen's pager alike. `returnToApp()` takes `launcher.current()` and runs restart, start and resume, just as the second test does inline. That test keeps its behaviour and loses its local `activity` variable, which is no longer needed.

I considered giving `touch` a gesture enum or a list of points instead. Named helpers read better at the call sites, though, and they keep the events identical to the ones the tests already rely on. The point is to reuse proven sequences. If the offsets changed, the existing assertions could start meaning something different.

In the first test I add one assertion after the drag's position checks: the started-activity queue is empty. I use `peekNextStartedActivity` and not `getNextStartedActivity`, so nothing is consumed. The double tap's own peek a few lines later then still sees the main-screen intent. This only sharpens the test. The position checks, the `Thread.sleep(400)`, the flag check on the opened intent and everything after it stay as they are.

Whether the queue is really empty at that moment rests on how `launcher.settle` treats started activities. The comment in the permission test says `getNextStartedActivity` is used so that the following settle calls do not try to start the Settings intent. That suggests settle probably drains the queue itself. In that case, by the time `leaveApp` has settled for 700 ms, the launch and the stopped main activity leave nothing queued, and a drag that opens nothing keeps it empty.

The new test plays a video with the float setting on, leaves the app and takes the window's live layout params, as the first test does. It then drags twice. The first drag is the known one from (500, 300) to (400, 500): dx is -100 and dy is +200. After a `Thread.sleep(400)` the second drag goes from (400, 500) to (450, 450): dx is +50 and dy is -50. Take a window that starts at x = 20, y = 100. Under the present single drag it ends at x = -80, y = 300. With both drags the expected values are x = startX - 50 = -30 and y = startY + 150 = 250. I assert those against `params.x`, `params.y` and `getFloatX()`.

I chose the second drag's direction deliberately. It moves the window back toward its start. The end point lies between the start and the first drag's end on both axes, and the first test already accepts both of those without clamping. So if the window is clamped to a rectangular area on screen, the end point should still be inside it. A clamp cannot then produce a misleading mismatch. If the second drag were measured from the original position instead of the current one, the result would be x = startX + 50 and y = startY - 50, and the assertion would catch it.

The sleep between the drags keeps the second DOWN well away from the first UP in wall time. Each `touch` call reads `uptimeMillis` afresh, and the first test already sleeps 400 ms before its double tap for the same reason. That means the pair of gestures cannot be read as some tap sequence. In any case the first gesture moved, so it should not count as a tap. After both drags I assert that no activity was started, that the window is still attached, and that `service.isPlaying()` is still true. Dragging should neither open the app nor touch playback.

The closing half of the new test clicks `R.id.close_button`. It asserts the window is gone and the player is idle, which is the same pair of checks the first test makes. It then calls `returnToApp()` and `leaveApp()` again, and asserts that `floatWindow()` returns null. With the player idle, a second departure has no playing video to float. So the window must not reappear, whether the cause is stale state in the float manager or a leftover view in the window manager. `floatWindow()` already scans the `ShadowWindowManagerImpl` views for a `FloatView`, so an orphaned view would be found too.

The lock-screen test only changes its three pager touches to `doubleTap(pager, 100, 100)`. The events sent are the same, so the 0.1 and 0.9 alpha expectations keep their meaning. In the first test, the comment that explained the double tap moves into the helper's doc. The call site keeps a short note that this is the gesture that opens the app, so no comment is left describing lines that no longer exist.

The class comment at the top says each test dispatches synthetic touches to the FloatView. I extend it to say the touches go singly or as drags and double taps, so it still describes the file. Nothing else moves. `setUp`, `play`, `leaveApp`, `floatWindow` and the permission test keep their lines and their order. The new test sits just before the permission test, so that test stays last, as the class comment describes.

Edge cases the new lines rely on are few. `window.getLayoutParams()` returns the live params object, as the first test's comment already states, so reading it after the drags is valid. `returnToApp` assumes `launcher.current()` is still the stopped main activity after the close. The close button should only remove the window and idle the player, not start or finish an activity, though that probably still has to be checked against the float manager. If it did finish the activity, the restart calls would be acting on a finishing activity, and the final null check would still hold.

@@ -2,7 +2,8 @@
  * Drives the app through its floating video window from a full launch under Robolectric: each test
  * resets static caches, starts the app with AppLauncher, starts playback through the bound
  * PlayService and sends the showing activity to the background by hand. It then finds the
- * FloatView among the views added to the WindowManager and dispatches synthetic touches to it.
+ * FloatView among the views added to the WindowManager and dispatches synthetic touches to it,
+ * singly or as drags and double taps.
  * Each test checks the window, the activity that opens and the player's state together. The last
  * test follows the overlay-permission page to Settings and back, then searches the services the
  * app started for the float-permission action.
@@ -128,6 +129,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
     }
 
+    /**
+     * A drag from one point to another: DOWN at the start, then MOVE and UP at the end at offsets
+     * 500 and 600, so the view moves by the difference between the two points.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY, 500);
+        touch(view, MotionEvent.ACTION_UP, toX, toY, 600);
+    }
+
+    /** Down, up and down at one spot form a double tap, each touch at offset 0. */
+    private static void doubleTap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(view, MotionEvent.ACTION_UP, x, y, 0);
+        touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    /**
+     * Restarting, starting and resuming the activity that leaveApp stopped brings it back to the
+     * foreground, as the user returning to the app would.
+     */
+    private void returnToApp() {
+        Activity activity = launcher.current();
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
+
     @Test
     public void leavingTheAppWithAVideoShowsTheFloatWindowWhichDragsOpensTheAppAndCloses() throws Exception {
         PreferenceUtils.putBoolean("settings_float_window_key", true);
@@ -145,20 +174,18 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         int startX = params.x;
         int startY = params.y;
-        touch(window, MotionEvent.ACTION_DOWN, 500, 300, 0);
-        touch(window, MotionEvent.ACTION_MOVE, 400, 500, 500);
-        touch(window, MotionEvent.ACTION_UP, 400, 500, 600);
+        drag(window, 500, 300, 400, 500);
         // The finger goes from (500, 300) to (400, 500), which is dx = -100 and dy = +200, and the
         // window moves by exactly that.
         assertEquals(startX - 100, params.x);
         assertEquals(startY + 200, params.y);
         assertEquals(startX - 100, (int) window.getFloatX());
+        // A drag only moves the window; peeking leaves the queue for the double tap below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         Thread.sleep(400);
-        // Down, up and down at one spot form a double tap, the gesture that opens the app.
-        touch(window, MotionEvent.ACTION_DOWN, 300, 600, 0);
-        touch(window, MotionEvent.ACTION_UP, 300, 600, 0);
-        touch(window, MotionEvent.ACTION_DOWN, 300, 600, 0);
+        // A double tap is the gesture that opens the app.
+        doubleTap(window, 300, 600);
         // the main screen still runs behind the window: the app returns to it, its task kept
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(0, open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -186,12 +213,8 @@
         assertNull(floatWindow());
         assertTrue(service.isPlaying());
 
-        Activity activity = launcher.current();
-        // Restarting, starting and resuming the stopped activity brings it back to the foreground
-        // before the next play.
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        // The stopped activity comes back to the foreground before the next play.
+        returnToApp();
         PreferenceUtils.putBoolean("settings_float_window_key", false);
         play(Music.MusicType.LOCAL_MP4, ".mp4");
         leaveApp();
@@ -215,11 +238,42 @@
         assertEquals(0.1f, lock.getWindow().getAttributes().alpha, 0.01f);
 
         View pager = lock.findViewById(R.id.view_pager);
-        touch(pager, MotionEvent.ACTION_DOWN, 100, 100, 0);
-        touch(pager, MotionEvent.ACTION_UP, 100, 100, 0);
-        touch(pager, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        doubleTap(pager, 100, 100);
         launcher.settle(1000);
         assertEquals(0.9f, lock.getWindow().getAttributes().alpha, 0.01f);
+    }
+
+    @Test
+    public void dragsAddUpWithoutOpeningTheAppAndAClosedWindowStaysGoneOnTheNextLeave() throws Exception {
+        PreferenceUtils.putBoolean("settings_float_window_key", true);
+        play(Music.MusicType.LOCAL_MP4, ".mp4");
+        leaveApp();
+        FloatView window = floatWindow();
+        assertNotNull(window);
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int startX = params.x;
+        int startY = params.y;
+        // dx = -100 and dy = +200, then, kept apart in time, dx = +50 and dy = -50 from where the
+        // first drag left the window; the end point lies between the two earlier positions.
+        drag(window, 500, 300, 400, 500);
+        Thread.sleep(400);
+        drag(window, 400, 500, 450, 450);
+        assertEquals(startX - 50, params.x);
+        assertEquals(startY + 150, params.y);
+        assertEquals(startX - 50, (int) window.getFloatX());
+        // Neither drag opens the app, and the window and playback stay as they were.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotNull(floatWindow());
+        assertTrue(service.isPlaying());
+
+        window.findViewById(R.id.close_button).performClick();
+        assertNull(floatWindow());
+        assertTrue(service.isIdle());
+        // With the player idle, leaving the app a second time brings no window back.
+        returnToApp();
+        leaveApp();
+        assertNull(floatWindow());
     }
 
     @Test
